The rental property object for the /inquilino/imovel response only checks that imovel, fotos and vistoria were all present in the payload. It never checks what they hold. A null imovel or null fotos list still produces an object, which then throws a NullPointerException from hashCode or from the screen that reads the photos. A negative vistoria is stored as if it were valid. Construction should reject these values straight away, with a clear message that names the bad field, so a bad response fails during decoding and not later in the UI.

The constructor takes a seen bitmask from the deserializer and passes it through `if (7 != (seen & 7))`. When a bit is missing it calls SerialUtils.throwMissingFields. Otherwise it assigns the three fields without looking at them. The mask only says a field appeared in the payload, not that it holds a usable value. So a payload that names all three fields can still hand over a null imovel, a null fotos list or a negative vistoria, and the object is built anyway.

The rest of the class shows the harm. hashCode calls `this.imovel.hashCode()` directly, so a null imovel throws a NullPointerException on the first hash. That can happen long after decoding, for example when the object is put into a set or used as a key. equals goes through mm1.l, and toString would print `imovel=null` without complaint, so the failure is uneven and hard to trace. The fotos list is passed to Forms.hashList, which probably cannot handle null either. The screen code reads `rental.fotos` straight into a List and `rental.vistoria` into a variable it calls photoCount. A null list or a negative count would probably break it or show nonsense there.

The fix belongs in the constructor. It is the one place every instance passes through, and the deserializer already calls it after reading the three values. After the mask check and before the assignments I add three checks: imovel is not null, fotos is not null, and vistoria is not below zero. Each failure throws an IllegalArgumentException. A small private static helper builds each exception, so the message text is written in one place and always has the same shape. The shape is the InquilinoImovel label, a dot, the field name and the problem, which matches the label toString already uses. For vistoria the message also includes the value that was rejected.

I considered throwing through SerialUtils, as the missing-field path does. But the only SerialUtils call this class makes is throwMissingFields, which is about the mask and the descriptor, not about a field's value. Inventing another SerialUtils entry point is not an option. IllegalArgumentException is standard and honest about the cause. It is probably close enough to what a decoding failure looks like upstream, since the serialization library's own exception extends it. Whether HttpRequests.request turns it into the same error result as other decoding failures still has to be checked. Making hashCode tolerate a null imovel is the other obvious route. I reject it because it would only hide the bad value, and the screen would still receive it.

Two examples. With seen 7, a null imovel, an empty fotos list and vistoria 3, the present lines build the object and the first hashCode call throws a NullPointerException. Under the new lines the constructor throws IllegalArgumentException with "InquilinoImovel.imovel must not be null". With seen 7, a non-null imovel and fotos, and vistoria -1, the present lines keep -1. The new lines throw "InquilinoImovel.vistoria must not be negative, was -1". A vistoria of 0 is still accepted, because the check is a strict `vistoria < 0`.

Ordering matters at the edges. The mask check stays first, so seen 3 still goes to throwMissingFields exactly as before, and its comment stays true. Among the value checks imovel comes first, then fotos, then vistoria. An object with a null imovel and other bad fields therefore reports imovel. Empty fotos lists are valid and stay valid. I do not inspect the list's elements, because nothing in the class depends on them.

Two comments need updating. The class header gains a paragraph saying the constructor now rejects these values and why. The hashCode comment gains a sentence noting that imovel and fotos cannot be null there any more, because that is now what makes the direct `imovel.hashCode()` call safe. Field names, the serializer() method, childSerializers and the public constructor signature stay unchanged, so the deserializer and the screen compile as they do now. Any well-formed response constructs exactly as today.

Tests should cover four cases: a null imovel, a null fotos and a negative vistoria, each with a full mask, checking the exception type and exact message; and a mask of 3 with a null imovel, checking that the missing-field path still wins. Two more cases should pass: vistoria 0 with an empty fotos list, and a normal object whose equals, hashCode and toString give the same results as before.

@@ -2,6 +2,12 @@
  * Holds an immutable imovel, its fotos list and a vistoria number, built by a deserializer with a
  * seen-field bitmask. childSerializers lines up by index with those three fields. Equality and
  * hashing cover all three, and toString prints the label InquilinoImovel.
+ *
+ * A payload that marks all three fields as seen can still carry values the rest of the class
+ * cannot work with: a null imovel would break hashCode, a null fotos list would break hashing and
+ * the callers that read the photos, and a negative vistoria is not a valid number. The constructor
+ * rejects these with an IllegalArgumentException naming the offending field, so a bad response
+ * fails while it is decoded instead of producing an object that fails later.
  */
 package unnamed;
 
@@ -25,6 +31,17 @@
             // InquilinoImovelSerializer's descriptor.
             SerialUtils.throwMissingFields(seen, 7, InquilinoImovelSerializer.INSTANCE.descriptor());
             throw null;
+        }
+        // The seen mask only says each field was present; a present field can still hold a value
+        // this class cannot use. imovel is checked first, then fotos, then vistoria.
+        if (imovel == null) {
+            throw invalidField("imovel", "must not be null");
+        }
+        if (fotos == null) {
+            throw invalidField("fotos", "must not be null");
+        }
+        if (vistoria < 0) {
+            throw invalidField("vistoria", "must not be negative, was " + vistoria);
         }
         this.imovel = imovel;
         this.fotos = fotos;
@@ -55,7 +72,8 @@
     @Override
     public final int hashCode() {
         // The imovel hash times 31 is folded with the fotos list through Forms.hashList, and
-        // Long.hashCode of vistoria is added last.
+        // Long.hashCode of vistoria is added last. imovel and fotos are never null here because
+        // the constructor rejects them.
         return Long.hashCode(this.vistoria) + Forms.hashList(this.fotos, this.imovel.hashCode() * 31, 31);
     }
 
@@ -64,6 +82,14 @@
         return "InquilinoImovel(imovel=" + this.imovel + ", fotos=" + this.fotos + ", vistoria=" + this.vistoria + ")";
     }
 
+    /**
+     * Builds the failure for a field that was present in the payload but holds a value this
+     * class cannot accept. The message uses the InquilinoImovel label, matching toString.
+     */
+    private static IllegalArgumentException invalidField(String field, String problem) {
+        return new IllegalArgumentException("InquilinoImovel." + field + " " + problem);
+    }
+
     public static KSerializer serializer() {
         return InquilinoImovelSerializer.INSTANCE;
     }
